When a requested robot cannot be found in the test Robocode home, `BattleRun.play` still runs the battle, just without that robot. Nothing reports it. If our own robot is the one left out, `ours()` is empty and the "no Exception" and "not disabled" checks pass without anything having been tested.

The sample robots are also left out whenever they are loaded from a class folder rather than a jar. A battle that ends without results gives callers only a null to trip over.

`play` should fail with a clear message naming the missing robots. It should fail when a battle produces no results. Samples from a folder should really be installed.

Today `play` passes the comma-joined names straight to `engine.getLocalRepository` and hands whatever comes back to the `BattleSpecification`. That method returns specifications only for the robots it finds. A name the repository does not know is dropped without a word, because `engine()` turns log messages off with `setLogMessagesEnabled(false)`. The battle then runs with fewer robots than were asked for. `play` returns normally and the caller cannot tell.

This matters most for our own robot. The comment in `ours()` already says an absent robot yields the empty string, so every `lines()` search finds nothing. Tests that assert the output does not contain "Exception" or "disabled" then pass. A `lines(...).size()` assertion fails, but with an empty output as its message, which says nothing about the real cause. A misspelled sample name such as "sample.Wals" probably turns a duel into a solo battle, and the assertions about firsts measure the wrong thing.

The samples have their own way of going missing. `engine()` finds the code source of `sample.SittingDuck` and calls `Files.copy` on it. When that source is a jar, this works. When it is a folder of classes, `Files.copy` copies the directory entry only and creates an empty folder under `robots`. No sample class is installed, so every "sample.*" name then drops out of the battle.

Even if the folder's contents were copied there, they would sit one level too deep. Robocode reads sub-folders of `robots` as packages, so the class would be found as a package other than `sample`.

So there is one purpose here: a battle must contain the robots that were requested, or `play` must say why not. Three things serve that purpose.

First, robots are resolved before the battle. I look up each name on its own with the same `getLocalRepository(String)` call the file already makes. Every name that returns an empty array goes into a list of missing names. If that list is not empty, I throw an `IllegalStateException` naming all of them.

I considered comparing the length of one combined lookup with the number of names. That would detect the problem but could not say which robot is missing. Matching specifications back to names through their name and version fields is fragile around the development "*" suffix. Looking up each name separately avoids both problems.

The found specifications are collected in the order requested and turned into the array for `BattleSpecification`. The battle still receives the same robots in the same order as before. A name repeated twice still gives two entries.

I use `IllegalStateException` to match what `engine()` already throws when the home cannot be built. A missing robot is a fault of the home, not of the caller's arguments.

Second, a battle that ends without results should fail inside `play`. `results` is set only in `onBattleCompleted`. If the engine refuses or aborts a battle, `runBattle` returns with `results` still null, and callers probably dereference it in their result lookup. I add an `onBattleError` override that collects `event.getError()` strings into a list. After the `finally` that removes the listener, `play` throws when `run.results` is null, and the message carries the robots and the collected errors.

Errors are only collected, not treated as fatal on their own. Some may be harmless, and `results` is the signal callers actually depend on. The listener is still removed on every path, because the new check comes after the `finally` block.

Third, the samples copy branches on `Files.isDirectory(samples)`. A jar is still copied whole to `robots`, with `REPLACE_EXISTING` as before. A folder has its contents copied into `robots` itself through the existing `copyTree`, so the class lands at `robots/sample/SittingDuck.class`. Robocode then sees it in package `sample`.

If that folder also holds other classes, for example if the samples are compiled with the tests, they are copied too. That is harmless next to the classes already copied from `target/classes`. I rewrite the comment there, because "copied as the file or folder" is exactly the behaviour that was wrong.

Other edits follow from these. The lookup needs `RobotSpecification` and the listener needs `BattleErrorEvent`, so both are imported. The file's header comment lists what `play` does, so it now mentions the lookup, the collected errors and the failure on missing results. The Javadoc on `play` gains a sentence on when it throws. The new helper sits just before `engine()` so the setup code stays together.

`engine()` is now called before the listener is built instead of after. It is static and already created lazily, so the order does not matter.

Edge cases. If the test robots under `cx` are not built, `copyTree` still skips that folder as its comment promises. A battle that asks for "cx.micro.Spark*" now fails with that name instead of silently running our robot alone; that visible change is the point of the work. Calls that pass our robot and existing samples, like the ones the battle tests make with "sample.SittingDuck", "sample.Walls" or the five-robot melee, behave exactly as before when the home is sound. `ours()` keeps its empty-string fallback, since a caller may still run a battle that does not include our robot.

Two examples. Take `play(2, null, ROBOT, "sample.SpinBot")` with the samples on the classpath as a folder. Today `robots` gets an empty folder, the lookup returns only our robot's specification, and the battle probably runs it alone. `results` then has length 1 and the test's view of the melee is meaningless. With the fix, the folder's contents land under `robots/sample`, both robots are found, and the battle has two entrants.

Now take `play(3, null, ROBOT, "sample.Wals")`. Today it runs our robot alone and returns. With the fix, it throws "Robots not found in the Robocode home: [sample.Wals]" before any battle starts.

A test should pin down that an unknown robot name makes `play` throw with that name in the message. It should also check that a normal duel with "sample.SittingDuck" still returns non-null results with one entry per robot.

@@ -1,9 +1,10 @@
 /*
  * Runs real Robocode battles for the tests. The first call to engine builds a Robocode home under
  * target, copies the compiled classes, the test robots under cx and the sample robots into it, and
- * starts one hidden engine that later calls reuse. play attaches a listener for a single battle,
- * collects each robot's printed output, counts started rounds, keeps the indexed results, and
- * detaches the listener even if the battle throws.
+ * starts one hidden engine that later calls reuse. play first looks up every requested robot and
+ * fails naming any the home lacks, then attaches a listener for a single battle, collects each
+ * robot's printed output, counts started rounds, keeps the indexed results and any battle errors,
+ * detaches the listener even if the battle throws, and fails if the battle ended without results.
  */
 package app.gun;
 
@@ -24,8 +25,10 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
@@ -52,9 +55,16 @@
 	/**
 	 * Synchronized because the engine and its listeners are shared. runBattle with true blocks
 	 * until the battle is over, so rounds, output and results are filled in when play returns.
+	 * Throws IllegalStateException if a requested robot is not in the home, or if the battle
+	 * ends without results.
 	 */
 	static synchronized BattleRun play(int rounds, Consumer<TurnEndedEvent> onTurn, String... robots) {
 		final BattleRun run = new BattleRun();
+		RobocodeEngine engine = engine();
+		// Each robot is looked up on its own, so one the home lacks is named instead of being
+		// silently left out of the battle.
+		RobotSpecification[] specs = resolve(engine, robots);
+		final List<String> errors = new ArrayList<>();
 		BattleAdaptor listener = new BattleAdaptor() {
 			@Override public void onRoundStarted(RoundStartedEvent event) {
 				run.rounds++;
@@ -73,17 +83,23 @@
 			@Override public void onBattleCompleted(BattleCompletedEvent event) {
 				run.results = event.getIndexedResults();
 			}
+
+			@Override public void onBattleError(BattleErrorEvent event) {
+				// Kept only to explain a battle that ends without results.
+				errors.add(event.getError());
+			}
 		};
-		RobocodeEngine engine = engine();
 		engine.addBattleListener(listener);
 		try {
-			// Robots are looked up in the local repository by their comma-joined class names, on
-			// an 800 by 600 field.
-			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
-					engine.getLocalRepository(String.join(",", robots))), true);
+			// The robots found above, in the order requested, fight on an 800 by 600 field.
+			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), specs), true);
 		} finally {
 			engine.removeBattleListener(listener);
 		}
+		// results is only set when the battle completes, so a battle the engine refused or
+		// aborted fails here instead of handing callers a null.
+		if (run.results == null)
+			throw new IllegalStateException("Battle of " + String.join(",", robots) + " ended without results: " + errors);
 		return run;
 	}
 
@@ -102,6 +118,22 @@
 		return found;
 	}
 
+	/**
+	 * Looks up each robot by its class name, keeping the order requested, and fails naming every
+	 * robot the local repository does not know.
+	 */
+	private static RobotSpecification[] resolve(RobocodeEngine engine, String... robots) {
+		List<RobotSpecification> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (String robot : robots) {
+			RobotSpecification[] specs = engine.getLocalRepository(robot);
+			if (specs.length == 0) missing.add(robot);
+			else for (RobotSpecification spec : specs) found.add(spec);
+		}
+		if (!missing.isEmpty()) throw new IllegalStateException("Robots not found in the Robocode home: " + missing);
+		return found.toArray(new RobotSpecification[0]);
+	}
+
 	static RobocodeEngine engine() {
 		if (engine == null) {
 			try {
@@ -110,10 +142,13 @@
 				Files.createDirectories(robots);
 				copyTree(Paths.get("target", "classes"), robots);
 				copyTree(Paths.get("target", "test-classes", "cx"), robots.resolve("cx"));
-				// The sample robots are copied as the file or folder that holds
-				// sample.SittingDuck, located through its code source.
+				// The sample robots come from the file or folder that holds sample.SittingDuck,
+				// located through its code source. A jar is copied whole. A folder has its
+				// contents copied into robots, since copying the folder itself would only create
+				// an empty folder, and classes nested one level deeper would get the wrong package.
 				Path samples = Paths.get(sample.SittingDuck.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-				Files.copy(samples, robots.resolve(samples.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+				if (Files.isDirectory(samples)) copyTree(samples, robots);
+				else Files.copy(samples, robots.resolve(samples.getFileName()), StandardCopyOption.REPLACE_EXISTING);
 				RobocodeEngine.setLogMessagesEnabled(false);
 				engine = new RobocodeEngine(home.toFile());
 				engine.setVisible(false);
